WorkoutSeriesContent keeps the arguments of two unrelated calls in shared, loosely typed fields selected by a number, and casts them back when it draws. The compiler cannot check that what a constructor stores matches what is later read, so a mix-up only appears as a failed cast while a workout is on screen. The field names also say nothing about their contents. We want the effort row and the series list to keep their own argument types from construction to drawing, with no casts. Both ways of constructing it, and what each one draws, must stay the same.

WorkoutSeriesContent stands in for one of two calls, SeriesEffortRow or WorkoutSeriesList. The private constructor takes a branch number, three Any? values, a Boolean called alertName, a Function1<*, Unit> called unit, and the flags. The two secondary constructors receive well-typed parameters and immediately flatten them into these slots. Then invoke tests branch and casts every slot except alertName back to the type that the parameter had in the first place.

The weakness is that the types are thrown away between two points of the same class. The link between them is a numbering convention, plus the comments that explain it. For a row, p3 holds onEffortChange and unit holds onValueChange, while for a list, p3 holds the modifier and unit holds onChange. If someone reorders p1 and p2 in a constructor, the file still compiles, because both slots are Any?. The error then appears as a ClassCastException when invoke runs, far from the line that caused it.

The remedy I prefer is to let each secondary constructor supply the call itself. The private constructor takes a Function2<Composer, Int, Unit> named draw, along with the flags. Each public path passes a lambda that calls its own composable with the constructor parameters, which still have their declared types. The branch number, the untyped slots and all the casts then have no purpose, and invoke only has to run draw.

The other option the code suggests is a sealed payload with one class for the row and one for the list, and a when in invoke. That would also be type safe, but it would declare all ten arguments a second time as properties, only for invoke to unpack them again. Nothing in invoke uses these values except to hand them to the two calls, so a closure carries them with less code. Merely renaming the slots would make the class easier to read, but the casts would remain.

The flags need care, because both calls currently receive updateChangedFlags(this.flags or 1), and neither looks at the changed argument of invoke. I keep that computation in invoke and pass its result to draw as the second argument, so the rule is written once instead of twice. It still runs on every invocation, as it does now. This relies on updateChangedFlags returning an Int. That is very probably so, since its result already goes into the final flags argument of both composables, but the build will confirm it.

Take a list built with some series and list, isEnabled true, a modifier, an onChange callback and flags 8. Today it stores branch 1 and puts those values in p1, p2, alertName, p3 and unit. Then invoke takes the else path, casts four of them and calls WorkoutSeriesList with updateChangedFlags(9). With the new lines, the lambda holds the same five values, and invoke runs it with updateChangedFlags(9). WorkoutSeriesList therefore receives the same arguments in the same order.

Now take a row with title "Serie 1", isEnabled false and flags 0. Both versions call SeriesEffortRow with the title, false, the effort, onValueChange, onEffortChange, the composer and updateChangedFlags(1). The difference shows when somebody makes a mistake. Swapping title and effort in the present delegation compiles and fails at the cast to String, whereas swapping them in the direct call is rejected by the compiler, because a WorkoutEffortType is not a String.

One mix-up remains possible. onValueChange and onEffortChange are both Function1<String, Unit>, so exchanging them would still compile. The direct call at least shows both names side by side in the order in which they are passed, instead of going through unit and p3. A test should pin this down by building a row with two distinguishable callbacks and checking that each one reaches its own input. A second test should build a list and check that its modifier and onChange arrive, and that repeated invocations draw it again.

The signatures of the two secondary constructors do not change, so code that creates either form should need no adjustment. The class also remains a Function2<Composer, Int, Unit>. The cost is one extra function object per instance, which replaces several fields and seems acceptable for this purpose. The comments that describe branches, slots and casts would become false, so the header and the constructor comments have to describe the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Puts one of two composable calls behind a single Function2 object: a series effort row or a
- * series list, chosen by branch. Only the two secondary constructors can create instances, and
- * each fixes branch together with matching payload types, which the casts in invoke rely on.
+ * series list. Only the two secondary constructors can create instances, and each one supplies
+ * the call to make as draw, which captures its own typed arguments.
  */
 package app.mytraining.ui
 
@@ -13,18 +13,13 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutEffortType
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSeries
 
-// branch 0: fila de esfuerzo de una serie (SeriesEffortRow); branch 1: lista de series (WorkoutSeriesList).
+// draw: dibuja la fila de esfuerzo o la lista de series; recibe el composer y los flags ya actualizados.
 internal class WorkoutSeriesContent private constructor(
-    private val branch: Int,
-    private val p1: Any?,
-    private val p2: Any?,
-    private val alertName: Boolean,
-    private val p3: Any?,
-    private val unit: Function1<*, Unit>,
+    private val draw: Function2<Composer, Int, Unit>,
     private val flags: Int
 ) : Function2<Composer, Int, Unit> {
 
-    // Rama lista: p1=series, p2=list, p3=modifier, unit=onChange
+    // Lista de series (WorkoutSeriesList)
     internal constructor(
         series: WorkoutSeries,
         list: List<Any?>,
@@ -32,9 +27,14 @@
         modifier: ComposeModifierParams,
         onChange: Function1<Any?, Unit>,
         flags: Int
-    ) : this(1, series, list, isEnabled, modifier, onChange, flags)
+    ) : this(
+        { composer, changedFlags ->
+            WorkoutSeriesList(series, list, isEnabled, modifier, onChange, composer, changedFlags)
+        },
+        flags
+    )
 
-    // Rama fila: p1=title, p2=effort, unit=onValueChange, p3=onEffortChange
+    // Fila de esfuerzo de una serie (SeriesEffortRow)
     internal constructor(
         title: String,
         isEnabled: Boolean,
@@ -42,33 +42,15 @@
         onValueChange: Function1<String, Unit>,
         onEffortChange: Function1<String, Unit>,
         flags: Int
-    ) : this(0, title, effort, isEnabled, onEffortChange, onValueChange, flags)
+    ) : this(
+        { composer, changedFlags ->
+            SeriesEffortRow(title, isEnabled, effort, onValueChange, onEffortChange, composer, changedFlags)
+        },
+        flags
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Branch 0 comes only from the row constructor; any other value, which the constructors
-        // only ever set to 1, draws the list.
-        if (this.branch == 0) {
-            // The row constructor stores onValueChange in unit and onEffortChange in p3, and this
-            // call passes unit then p3. The two callbacks therefore reach SeriesEffortRow in
-            // constructor order, with alertName carrying isEnabled.
-            SeriesEffortRow(
-                this.p1 as String,
-                this.alertName,
-                this.p2 as WorkoutEffortType,
-                this.unit as Function1<String, Unit>,
-                this.p3 as Function1<String, Unit>,
-                composer, updateChangedFlags(this.flags or 1)
-            )
-        } else {
-            // The list call also ignores changed and sends the stored flags with 1 ORed in.
-            WorkoutSeriesList(
-                this.p1 as WorkoutSeries,
-                this.p2 as List<Any?>,
-                this.alertName,
-                this.p3 as ComposeModifierParams,
-                this.unit as Function1<Any?, Unit>,
-                composer, updateChangedFlags(this.flags or 1)
-            )
-        }
+        // Both contents ignore changed and receive the stored flags with 1 ORed in.
+        this.draw(composer, updateChangedFlags(this.flags or 1))
     }
 }
